Computing the direction in which an edge leaves its source node is needlessly expensive. Each call to the anchor-direction getters builds the edge's whole absolute path, including a point object for every bend, only to read two points. Routing code calls both getters for each edge, so every query costs allocations and time that grow with the number of bends. The results must stay exactly as they are.

Today `getAnchorX` and `getAnchorY` each call `getPath()`, then subtract `path[0]` from `path[1]`. `getPath()` allocates an array of `bendCount + 2` points and fills it with a fresh source point, one point per bend from `getPoint()`, and a fresh target point. Only the first two entries are ever read. Routing code builds a direction vector from both getters in a row, so one edge costs two arrays and two full sets of points. That work is linear in the number of bends and feeds the garbage collector, all to produce two doubles.

The same answer comes straight from the data the edge already holds. The source end is the source node's layout centre plus `snapshot.sourcePoint`. The far end of the first leg is the head of `snapshot.bendPoints` if there is one, and otherwise the target node's centre plus `snapshot.targetPoint`. I add small private helpers that return the absolute source and target coordinates as plain doubles, next to the terminal-point accessors, using the same expressions `getSourcePoint` and `getTargetPoint` use. The anchor getters then read `head.getX()` or `head.getY()` when a bend exists, as `copyFrom` already does, and fall back to the target helpers otherwise.

I considered caching the path array in the snapshot. I rejected it because the bends list is live and mutated from many places, and a stale cache would be worse than the allocation. I also leave `getSourcePoint` and `getTargetPoint` as they are. Routing them through the helpers would call `getLayout()` twice per point and would not make them any cheaper.

Some edge cases need care. `getPath()` always returns at least two points, so `path[1]` always existed; the new code likewise always has a first-leg end, either a bend or the target. The arithmetic is the same expressions in the same order, so the results should match bit for bit, assuming `getX()` and `getPoint().x` of a bend hold the same value, which `copyFrom` and `getPath` together imply. A test should pin both shapes. For an edge with bends, the anchor runs from the source point to the first bend, not to the last bend or the target. For a straight edge, it runs to the target point, with non-zero port offsets on both ends.

Take a source node centred at (10, 20) with source offset (5, 0), and bends at (40, 20) and (40, 90). Today `getAnchorX` builds a four-point array and returns 40 − 15 = 25, and `getAnchorY` builds another and returns 0. With the change, both give the same 25 and 0 without allocating anything. Without bends, and with the target centred at (100, 20) with offset (−5, 0), both versions give 95 − 15 = 80 and 0.

@@ -294,6 +294,26 @@
     snapshot.targetPoint = new Point(p.x - b.getCenterX(), p.y - b.getCenterY());
   }
 
+  /** The absolute x of the source point, without creating a point. */
+  private double sourceX() {
+    return sourceNode.getLayout().getCenterX() + snapshot.sourcePoint.x;
+  }
+
+  /** The absolute y of the source point, without creating a point. */
+  private double sourceY() {
+    return sourceNode.getLayout().getCenterY() + snapshot.sourcePoint.y;
+  }
+
+  /** The absolute x of the target point, without creating a point. */
+  private double targetX() {
+    return targetNode.getLayout().getCenterX() + snapshot.targetPoint.x;
+  }
+
+  /** The absolute y of the target point, without creating a point. */
+  private double targetY() {
+    return targetNode.getLayout().getCenterY() + snapshot.targetPoint.y;
+  }
+
   /** Same as {@link #getSourcePoint()}. */
   @Nonnull
   public Point sourcePoint() {
@@ -1024,14 +1044,16 @@
    * bend, or to the target point when the edge has no bends.
    */
   public double getAnchorX() {
-    Point[] path = getPath();
-    return path[1].x - path[0].x;
+    BendPoint first = snapshot.bendPoints.head;
+    double toX = first != null ? first.getX() : targetX();
+    return toX - sourceX();
   }
 
   /** The y part of the direction this edge leaves its source in (see {@link #getAnchorX()}). */
   public double getAnchorY() {
-    Point[] path = getPath();
-    return path[1].y - path[0].y;
+    BendPoint first = snapshot.bendPoints.head;
+    double toY = first != null ? first.getY() : targetY();
+    return toY - sourceY();
   }
 
   /** The point halfway between the two terminal points of this edge. */
